The long-press menu on a chat message draws every row the same way. Recall and delete look like copy or reply, and report sits below them, so the rows that take a message away do not stand apart. Nothing tells the user that forward, post to note, post to task and delete lead on to selecting messages either.

Rows that remove a message should come last and be shown in red. Rows that lead to a selection should end in an ellipsis, never a doubled one. Which actions are offered, their order otherwise, and what tapping does must stay the same.

The menu is built in two steps in showMenu. First displayingMenu is filled with the MenuAction values that pass hasMenuAction, in the order values() gives them. Then each entry is mapped to buttonStringRes.asString() and the resulting array becomes the dialog rows. Nothing but the bare resource text reaches the dialog, so every row has the same weight, the same colour and no hint about what follows a tap.

That flat look hides two differences the enum already implies. RECALL and DELETE take a message away, while most of the other actions copy, save or answer it. FORWARD, POST_TO_NOTE, POST_TO_TASK and DELETE pass true for isSupportMultiSelect, and by that name a tap on them probably opens a selection over the message list instead of acting at once. A user who has just pressed a message has to know both facts beforehand.

The second fact is already in the data as isSupportMultiSelect. The first is not recorded anywhere in the constructor: only the constant names tell it. So I need one more property on MenuAction, a Boolean isDestructive that defaults to false and is true for RECALL and DELETE alone. I put it last in the parameter list and pass it by name, so the positional arguments of the other entries keep their meaning and the two marked entries read clearly.

I leave REPORT unmarked. It concerns somebody else's message and, going by its name, sends a complaint and removes nothing. Colouring it as well would weaken the signal, because a menu ending in three red rows says less than one ending in the two that really take something away. If the product later wants it red, that is one argument on one entry.

Order matters too, since REPORT is declared after DELETE and can therefore sit below the red rows. I could move the constant up in the enum, but that changes its ordinal and the order of values() for anyone else who reads them. Sorting the filtered list by isDestructive inside showMenu is gentler. False sorts before true and sortedBy is stable, so within each half the declaration order survives.

Take a message for which the filter passes REPLY, COPY, FORWARD, RECALL, DELETE and REPORT. Today displayingMenu holds them in exactly that order, with REPORT at the bottom. With the sort the list becomes REPLY, COPY, FORWARD, REPORT, RECALL, DELETE. If neither RECALL nor DELETE were in the filtered list, every key would be false and the result would equal the filtered list as it is now.

The click handling depends on the dialog index matching displayingMenu, and this stays sound because the sort happens before the list is stored. The row array is still mapped from that same list, one label per action, so index 3 in the example is REPORT in both. Sorting only the labels would be the mistake to avoid: a tap on one row would then run the action of another.

For the row text I add a menuLabel property to MenuAction, next to the string resources it draws on. It starts from the same buttonStringRes text, appends an ellipsis when isSupportMultiSelect is true, and lays a colour over the whole label when isDestructive is true. The two rules are independent, which DELETE needs, as it is the one action with both. Building the text in showMenu would work as well, but would leave that method deciding per action what the enum already knows.

With example texts, suppose the resource for FORWARD resolves to "Forward" and the one for DELETE to "Delete". Today the rows read just that, in the default colour. Afterwards the first reads "Forward…" in the default colour, and the second reads "Delete…", seven characters, with the red span running from 0 to 7. I set the span after appending, because otherwise the red would stop at 6 and leave the ellipsis in another colour. An action with neither flag keeps its plain text.

Translations are the awkward case for the ellipsis. The strings come from resources, and some language may already end one of them in the single character or in three full stops. The label therefore checks for both endings and appends nothing when it finds one, so "Forward..." stays as it is. I prefer that to changing the resources, because the same ids may serve buttons elsewhere where an ellipsis would be wrong, and buttonStringRes itself keeps its value.

The colour is a fixed dark red held as a constant. showMenu passes R.style.Theme_AppCompat_Light_Dialog explicitly, so the rows always sit on a light background and one value is enough; a themed lookup would only be needed if that style argument changed. Pure red is harsher and harder to read on a light surface. Colour is also not the only cue: the removing rows are always at the end, which helps people who do not tell red from black easily.

A spanned label goes through the dialog without a custom adapter. The builder's setItems takes an array of CharSequence, and the list behind it hands each item to a text view as it is, so a SpannableStringBuilder keeps its span. Writing an adapter and a row layout for one colour would mean extra resources and a second place that has to agree with displayingMenu. The haptic feedback, the builder and the check for an empty menu are untouched.

Two comments stop being true and have to follow. The one on displayingMenu says it is built in enum declaration order, and the one on MenuAction says dialog order comes from declaration order; both need the exception for the actions moved to the end. MessageListManager calls showMenu with an activity, a wrapper and a view, and that signature stays. MenuAction is also passed to the chat fragment's callback, which only gains two more readable properties on it.

Tests should pin the order and the labels separately. For the order, a menu containing both REPORT and DELETE should end in DELETE, and tapping each index should still run the action named on that row. For the labels, I would check that exactly the four multi-select actions gain an ellipsis, that a text already ending in one does not gain another, and that only RECALL and DELETE carry a ForegroundColorSpan covering the full length. The span classes belong to the platform, so those checks need an Android-capable test environment.

@@ -11,6 +11,9 @@
 package com.belvalia.bddui.im.chatView
 
 import android.app.Activity
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -126,8 +129,9 @@
      */
     private val disabledMsgMap = mutableMapOf<String, ChatMessageWrapper>()
     /**
-     * Built in enum declaration order, not orderId or itemId; the dialog's click index i maps
-     * straight back to displayingMenu[i].
+     * Built in enum declaration order, not orderId or itemId, except that the isDestructive
+     * actions come after all others; the dialog's click index i maps straight back to
+     * displayingMenu[i].
      */
     private val displayingMenu = mutableListOf<MenuAction>()
 
@@ -144,16 +148,22 @@
 
         currentWrapper = wrapper
 
-        // Add all displaying menu to list
+        // Add all displaying menu to list. The sort is stable and false comes before true, so
+        // only the actions that take a message away move, to the end of the menu.
         displayingMenu.clear()
-        displayingMenu.addAll(MenuAction.values().filter { hasMenuAction(wrapper, it) })
+        displayingMenu.addAll(
+                MenuAction.values()
+                        .filter { hasMenuAction(wrapper, it) }
+                        .sortedBy { it.isDestructive }
+        )
 
         // When no action applies, no dialog opens and no haptic feedback is given.
         if (displayingMenu.size > 0) {
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
             val builder = AlertDialog.Builder(activity, R.style.Theme_AppCompat_Light_Dialog)
-            val items = displayingMenu.map { it.buttonStringRes.asString() }.toTypedArray()
+            // Mapped from the sorted list, so that row i and displayingMenu[i] are the same action.
+            val items = displayingMenu.map { it.menuLabel }.toTypedArray()
 
             builder.setItems(items) { _, i ->
                 if (i >= 0) {
@@ -459,15 +469,23 @@
     }
 
     /**
-     * Dialog order comes from declaration order; itemId is used only by getMenuAction, and -1
-     * marks "no separate multi-select header".
+     * Dialog order comes from declaration order, with the isDestructive actions moved to the end;
+     * itemId is used only by getMenuAction, and -1 marks "no separate multi-select header".
+     *
+     * isSupportMultiSelect and isDestructive also decide how menuLabel shows the row: the first
+     * adds an ellipsis, the second a warning colour. DELETE has both.
      */
     enum class MenuAction(
             val itemId: Int,
             val orderId: Int,
             val buttonStringRes: Int,
             val isSupportMultiSelect: Boolean = false,
-            private val rawMultiSelectHeaderStringRes: Int = -1
+            private val rawMultiSelectHeaderStringRes: Int = -1,
+            /**
+             * True for the actions that take a message away. REPORT is not one of them, since it
+             * leaves the message where it is.
+             */
+            val isDestructive: Boolean = false
     ) {
         RESEND(0, 0, R.string.chat_activity_context_menu_resend),
         ADD_TO_FAVOR(1, 1, R.string.bdd_761m_1_btn_addSticker),
@@ -478,8 +496,8 @@
         FORWARD(4, 6, R.string.bdd_system_common_btn_forward, true),
         POST_TO_NOTE(5, 7, R.string.bdd_761m_1_btn_postNotes, true, R.string.bdd_761m_1_header_postToNotes),
         POST_TO_TASK(6, 8, R.string.bdd_761m_1_btn_postTasks, true, R.string.bdd_761m_1_header_postToTasks),
-        RECALL(7, 9, R.string.bdd_761m_1_btn_recall),
-        DELETE(8, 10, R.string.bdd_system_common_btn_delete, true),
+        RECALL(7, 9, R.string.bdd_761m_1_btn_recall, isDestructive = true),
+        DELETE(8, 10, R.string.bdd_system_common_btn_delete, true, isDestructive = true),
         REPORT(9, 11, R.string.bdd_system_common_btn_report);
 
         /**
@@ -493,7 +511,47 @@
                 rawMultiSelectHeaderStringRes
             }
 
+        /**
+         * Text of this action's row in the long-press menu: the button string, followed by an
+         * ellipsis when a tap leads on to selecting messages, and in red when the action takes a
+         * message away. Other places that need the plain text keep using buttonStringRes.
+         */
+        val menuLabel: CharSequence
+            get() {
+                val text = buttonStringRes.asString()
+                val label = SpannableStringBuilder(text)
+
+                // A translation may already end in an ellipsis, which must not be doubled.
+                if (isSupportMultiSelect && ELLIPSIS_ENDINGS.none { text.endsWith(it) }) {
+                    label.append(ELLIPSIS)
+                }
+
+                // Set after the append, so that the ellipsis gets the same colour as the words.
+                if (isDestructive) {
+                    label.setSpan(
+                            ForegroundColorSpan(DESTRUCTIVE_TEXT_COLOR),
+                            0,
+                            label.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+
+                return label
+            }
+
         companion object {
+
+            /**
+             * A red dark enough to read on the light dialog theme that showMenu sets.
+             */
+            private const val DESTRUCTIVE_TEXT_COLOR = 0xFFD32F2F.toInt()
+
+            private const val ELLIPSIS = "\u2026"
+
+            /**
+             * Endings that already count as an ellipsis: the single character and three full stops.
+             */
+            private val ELLIPSIS_ENDINGS = listOf(ELLIPSIS, "...")
 
             /**
              * Each itemId is unique, so at most one action matches; an unknown id returns null.
